The carousel player test in VLProviderTest repeats the video id and player type for opening and for each removal, so changing one spot alone would make it remove a different view from the one it opened. The id and type should each be stated once. Closing a view should be one step that removes it and releases its player, so the first player is released before the second opens.

The test opens a view through the local function open, which passes "video-1" and VLProvider.PlayerType.CAROUSEL_VOD to getOrCreatePlayerView. Both removePlayerView calls then spell out the same pair again. The test only makes sense if all three spots agree, yet nothing ties them together. Releasing is also separate from removing: both views go into a list on the last line, and a comment explains that removePlayerView alone is not relied on to release the VLPlayer.

The cause is that one action, closing the view that open returned, has no name in the test. I want VIDEO_ID and PLAYER_TYPE in a private companion object, used by open and by a private function, removeAndRelease, which drops the kept view and then releases the player inside the view it is given. Sharing only the two values would cure the repetition, but the removal and the release would still sit apart, with the release depending on the test reaching its last line. A local function beside open would also work, but the test body is already long, and a private function leaves only the steps there. The function takes a nullable View because the present code already applies !! to each returned view, so I keep that !! inside the function and import View for the parameter type.

Suppose someone changes the id in open to "video-2" and forgets the removals. Under the present lines, removePlayerView still receives "video-1", so the kept view is probably not dropped, second is the same object as first, and assertNotSame fails as if the provider were wrong. Under the new lines, setting VIDEO_ID to "video-2" changes the opening and both removals together. With the present value, "video-1", every provider call receives the same arguments as before.

The one difference in sequence is the release of first. Today both releases come after the second removal, so if assertNotSame fails, neither player is released. With the new function, first is released straight after its removal and before second is opened, so by the time of the same failure, where second is the same view as first, that view's player has already had its release call. I accept that a check failing before that release still leaves first unreleased, because a try/finally would add nesting to a test that is meant to become simpler. Releasing first early should not affect second, since the test expects them to be separate views, but it still has to be checked that releasePlayer touches no state shared between players.

The checks themselves must stay as strong as they are. The callback counter is still expected to be 2 before the first removal, and assertNotSame still compares first with a view opened after that removal. If removal stopped dropping the kept view, open would return first again and the assertion would still fail, because releasing the player does not change which object the variable refers to. The reason for the explicit release moves into the comment on the new function.

@@ -6,6 +6,7 @@
  */
 package com.talrebex.uimodule.videoPlayer
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talrebex.uimodule.R
 import com.vl.talrebex.norvoro.module.data.api.entitlementPoJo.StreamingInfo
@@ -43,7 +44,7 @@
         }
         // Every call passes the same activity, video id, type and callback. Only the token varies.
         fun open(token: String? = "token") = VLProvider.getOrCreatePlayerView(
-            activity, token, "video-1", VLProvider.PlayerType.CAROUSEL_VOD, 30, "http://127.0.0.1/", "site",
+            activity, token, VIDEO_ID, PLAYER_TYPE, 30, "http://127.0.0.1/", "site",
             "auth", null, null, false, null, null, null, false, signed, "group", false, callback
         )
 
@@ -59,12 +60,25 @@
         // cached return as well.
         assertEquals(2, initialised)
 
-        VLProvider.removePlayerView("video-1", VLProvider.PlayerType.CAROUSEL_VOD)
+        removeAndRelease(first)
         val second = open()
         assertNotSame(first, second)
-        VLProvider.removePlayerView("video-1", VLProvider.PlayerType.CAROUSEL_VOD)
-        // Each returned view holds a VLPlayer under R.id.vl_player. Both are released, since
-        // removePlayerView alone is not relied on to do it.
-        listOf(first, second).forEach { it!!.findViewById<VLPlayer>(R.id.vl_player)!!.releasePlayer() }
+        removeAndRelease(second)
+    }
+
+    /*
+     * Drops the view kept for VIDEO_ID and PLAYER_TYPE, then releases the VLPlayer that the given
+     * view holds under R.id.vl_player. The release is explicit, since removePlayerView alone is
+     * not relied on to do it.
+     */
+    private fun removeAndRelease(view: View?) {
+        VLProvider.removePlayerView(VIDEO_ID, PLAYER_TYPE)
+        view!!.findViewById<VLPlayer>(R.id.vl_player)!!.releasePlayer()
+    }
+
+    private companion object {
+        // The one video id and type that the test opens and removes.
+        const val VIDEO_ID = "video-1"
+        val PLAYER_TYPE = VLProvider.PlayerType.CAROUSEL_VOD
     }
 }
